Chat events in the support report carry only a time of day, so a history that spans midnight or several days cannot be placed on a calendar. Support staff need to see which day each event belongs to, in the readable list and in the JSON copy.

Each chat event holds a full epoch timestamp in `timeMs`, but `build` only ever renders it through `tf`, whose pattern is `HH:mm:ss`. The date is dropped in both the text list and the `chat_events` array. `MainActivity` passes `LogsReport.chatEventsOf(chatStore.all())`, so the events are at most the last 50 from the chat store and can probably cover more than one day. Once they do, a reader cannot tell a five-minute gap from a gap of several days.

The simplest remedy would be to switch `tf` to a pattern with the date. That would repeat the same date on nearly every text line and change the meaning of the existing `time` value in the JSON. I prefer a separate `df` formatter for the day. In the text, a day line appears before the first event and again whenever the day differs from that of the previous event, while the event lines keep their present form. In the JSON, a reader may look at one object in isolation, so every object gets its own `date` next to an unchanged `time`. The day line goes through `T.txt` with a default, like the labels around it.

Take two events, one on 12.03.2025 at 23:58:10 and one on 13.03.2025 at 00:03:45. At present the text shows `23:58:10` followed by `00:03:45`, and the second could be from any later day. With the default label, the new text shows `[12.03.2025]`, the first event, `[13.03.2025]` and then the second event. The second JSON object gets `date` equal to `13.03.2025` and keeps `time` equal to `00:03:45`.

The day line is needed even when all events share one day, because that day may not be the day the report is generated. If timestamps are out of order, a day line may repeat, which is still correct for the lines below it. `df` uses the default locale and time zone just as `tf` does, so date and time always agree. A test should pin down one day line for two events on the same day, two lines across midnight, and `date` in every JSON object. Anything that parses the JSON strictly still has to be checked against the additional key.

@@ -242,8 +242,9 @@
         server: List<Pair<String, String>>,
         journal: List<LogEntry>,
     ): String {
-        // Both formatters use the default locale and default time zone; fmt stamps the header and
-        // generated_at, tf stamps each chat event.
+        // All formatters use the default locale and default time zone; fmt stamps the header and
+        // generated_at, tf gives the time of each chat event and df its calendar day.
+        val df = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         val fmt = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
         val tf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         val sb = StringBuilder(8192)
@@ -291,8 +292,17 @@
                 )
             )
         } else {
+            // A day line precedes the first event and every event whose day differs from the
+            // previous one.
+            var lastDay = ""
             for (e in chatEvents) {
-                sb.append(tf.format(Date(e.timeMs))).append("  ").append(e.text).append("\n")
+                val at = Date(e.timeMs)
+                val day = df.format(at)
+                if (day != lastDay) {
+                    sb.append(T.txt("logs_ev_day", "[%1\$s]\n", day))
+                    lastDay = day
+                }
+                sb.append(tf.format(at)).append("  ").append(e.text).append("\n")
             }
         }
         sb.append("\n")
@@ -326,7 +336,13 @@
         json.put("splash", rowsToJson(splash))
         val evArr = JSONArray()
         for (e in chatEvents) {
-            evArr.put(JSONObject().put("time", tf.format(Date(e.timeMs))).put("event", e.text))
+            val at = Date(e.timeMs)
+            evArr.put(
+                JSONObject()
+                    .put("date", df.format(at))
+                    .put("time", tf.format(at))
+                    .put("event", e.text)
+            )
         }
         json.put("chat_events", evArr)
         json.put("server", rowsToJson(server))
